The feedback row asks for one rating out of five, but a screen reader user never learns that. The buttons are not presented as a single-choice group, nothing says which position out of five a button holds, and the chosen rating comes across as an unavailable control because it is disabled after the tap. Screen readers should meet the row as five radio buttons in one group, with the chosen one checked and not announced as disabled, and should pick up a change of rating straight away. Appearance, touch behaviour and the rating callback stay as they are.

The row is a single choice out of five, but it only says so visually. On a tap, toggleRatingButtonsState walks listOfRatingButtons and calls setRatingButtonSelected on each, which does two things: setButtonSelected(isSelected) and setButtonEnabled(!isSelected). The second call exists, as its comment says, so that the chosen button can't be tapped again. For a sighted user that works. For someone on a screen reader, the button they have just chosen is the one that has been switched off, and a disabled control normally reads as unavailable, which is close to the opposite of chosen.

Nothing in the setup compensates. setupView inflates the layout and collects five buttons, and stops there. No button is described as checkable, the row doesn't say it is a collection, and no position is attached. What gets spoken therefore depends on whatever NumericCircleButton reports about itself, probably its number plus an enabled or disabled state. A bare "3" doesn't tell anyone that the scale ends at five.

The tempting small fix is to stop disabling the chosen button, but that brings back repeat taps on the same rating and might change how it is drawn, since I would have to check what setButtonEnabled does to the appearance. Another option is a spoken label such as "3 out of 5" as a content description. That needs translated string resources, and hardcoding English text in a widget is worse than the gap. The platform already has the vocabulary I want: a radio button role, a checked state, and collection information from which the screen reader builds its own phrasing in the user's language.

So the row overrides onInitializeAccessibilityNodeInfo and reports one row, as many columns as there are buttons, and single selection mode. Each button gets an accessibility delegate that knows its column. I prefer a delegate over changes to NumericCircleButton because being one of five exclusive options is a fact about this row, and that button class may well serve in other places where a radio role would be wrong. The base behaviour runs first, so what the button already reports is kept except where I deliberately override it.

The delegate has to know which button is chosen. I could ask the button for its selected state, but setButtonSelected is its own method and I can't assume it also sets the plain view's selected flag. Keeping a chosenButton reference in the row avoids the guess. It is assigned at the top of toggleRatingButtonsState, before any button is updated, so a node that is queried midway already reflects the new choice. It starts as null, which means all five report unchecked until the first tap.

Take a tap on the third button of a fresh row. Today the third gets setButtonSelected(true) and setButtonEnabled(false), the other four get false and true, and no checked state is supplied by the row at all. Afterwards those same calls happen with the same values, and in addition the third node reports column 2, counted from zero, checked, enabled and with no click action, while columns 0, 1, 3 and 4 report unchecked. If the fifth is tapped next, column 4 becomes checked and column 2 goes back to unchecked, with its usual click action left as the button supplies it.

Reporting the chosen node as enabled needs some care, because the real view stays disabled. If it also advertised a click, the reader would offer an activation that is meant to do nothing. I therefore mark that node as not clickable and remove the click action, so it reads as a checked option with nothing further to do. This only touches the description handed to accessibility services; the touch path still goes through setButtonEnabled exactly as before.

Services also cache nodes, and changing a private reference doesn't tell them anything. After updating each button, setRatingButtonSelected sends a content changed event from that button, so its cached description is refreshed. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay next to nothing. The row itself is a plain container that may be dropped from the tree, so I mark it as important for accessibility, but only when the value is still automatic. A screen that hides the row on purpose keeps that choice.

Callers need no changes. FeedbackViewModel_ builds the view from a context and calls setRatingsOnClick and setMarginRes, and neither signature moves. It also passes null to setRatingsOnClick at some point, probably when unbinding; chosenButton only changes together with the drawn selection, so the two can't drift apart there. The collection and action classes I use need API 21, which is probably below the library's minimum but should be confirmed.

A test should build the row, check that all five nodes are checkable and unchecked, choose the third, and then assert that only column 2 is checked, enabled and without a click action. Choosing the fifth should move the check, and the row's node should report one row, five columns and single selection. One thing to verify on a device is where the focus lands: if NumericCircleButton wraps an inner clickable view, that inner view might take the focus instead of the node I describe.

@@ -3,13 +3,19 @@
  * and collects the buttons in order from one to five. setRatingsOnClick wires each button so that
  * a tap marks it selected, returns the others to their normal state, then passes the tapped
  * button's value to the caller's callback. Selection therefore always moves to exactly one button.
+ * Screen readers meet the row as a single-choice group of radio buttons, with the chosen rating
+ * checked.
  * setMarginRes works as in the other widgets.
  */
 package life.league.genesis.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import life.league.genesis.databinding.WidgetFeedbackViewBinding
 import life.league.genesis.extension.getDimensionPixelSizeFromAttr
 import life.league.genesis.extension.layoutInflator
@@ -25,6 +31,10 @@
      * list.
      */
     private val listOfRatingButtons = mutableListOf<NumericCircleButton>()
+    /**
+     * The button reported as checked to screen readers, or null until a rating is chosen.
+     */
+    private var chosenButton: NumericCircleButton? = null
 
     constructor(context: Context) : super(context) {
         setupView()
@@ -48,6 +58,24 @@
             add(binding.ratingFourButton)
             add(binding.ratingFiveButton)
         }
+        // Keeps the group in the accessibility tree, unless the layout has already decided.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        listOfRatingButtons.forEachIndexed { index, ratingButton ->
+            ratingButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            ratingButton.setAccessibilityDelegate(RatingButtonAccessibilityDelegate(column = index))
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+            1,
+            listOfRatingButtons.size,
+            false,
+            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        )
     }
 
     @JvmOverloads
@@ -82,12 +110,39 @@
      * Tapping the third button, for example, leaves the third selected and disabled and the other
      * four unselected and enabled.
      */
-    private fun toggleRatingButtonsState(view: NumericCircleButton) = listOfRatingButtons.forEach { setRatingButtonSelected(view = it, isSelected = view == it) }
+    private fun toggleRatingButtonsState(view: NumericCircleButton) {
+        chosenButton = view
+        listOfRatingButtons.forEach { setRatingButtonSelected(view = it, isSelected = view == it) }
+    }
 
     private fun setRatingButtonSelected(view: NumericCircleButton, isSelected: Boolean) {
         view.setButtonSelected(isSelected)
         // The selected button is disabled, so it can't be tapped again until another rating is
         // chosen.
         view.setButtonEnabled(!isSelected)
+        // Lets screen readers refresh the checked state they hold for this button.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes a rating button as a radio button. The chosen one is disabled only to stop repeat
+     * taps, so it is reported as checked and enabled, but without a click action.
+     */
+    private inner class RatingButtonAccessibilityDelegate(private val column: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isChosen = host == chosenButton
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, column, 1, false, isChosen)
+            if (isChosen) {
+                info.isEnabled = true
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
     }
 }
